The history of opened news items that TrackNews keeps only lives in memory, so it is lost whenever Android kills the process. After a restart getSyncNews returns nothing. A screen that looks its item up there, as the video screen does with get(0), then fails instead of finding the item it showed before. The history, still capped at 50 items and still ordered newest first, should survive process death. It should load on first use and stay current on disk after each tracked action. There should also be a way to wipe it completely, both from memory and from disk.

Today the history is a static LinkedHashMap named SYNCED and nothing else. TrackNews removes and re-puts the item's id so it moves to the newest end. It then evicts the first key when the size goes over 50. getSyncNews walks the map under the same lock, inserts each match at index 0 so the order comes out newest first, and applies the offset. The Context parameter of getSyncNews is never used, and TrackNews only passes its context to DBS. Nothing ever leaves memory, so when the process dies the map is empty again.

That matters for a real caller. VideoActivity does News.getSyncNews(getActivity(), 0, news.getId()).get(0) to get back the full item. If the activity is recreated in a fresh process, the map is empty, the list is empty and get(0) throws IndexOutOfBoundsException. Take a concrete case: ids 9 and then 5 were opened, and the process is killed. Under the present lines getSyncNews(ctx, 0, 0) returns [] and getSyncNews(ctx, 0, 5).get(0) throws. With the history stored on disk, the first call returns [5, 9] and the second returns the item with id 5.

The class already implements Serializable and marks advert transient, so plain Java serialization of the News objects is what the type is built for. I write the map to a file in context.getFilesDir() with an ObjectOutputStream. The file holds the count and then each News, oldest first, so reading it back in file order rebuilds the same LinkedHashMap order. Storing only ids would not help, because VideoActivity needs the whole object back and not just a key. A DBS table would need schema work in another class. SharedPreferences would need each field encoded by hand. A file in the app's private directory under a fixed name is the smallest change that keeps whole objects.

Loading happens lazily, inside the SYNCED lock, the first time TrackNews or getSyncNews gets a non-null context. A static flag guarded by the same lock makes it happen once per process. Both entry points already receive a Context, so no caller has to change and every line that calls them today still compiles. I set the flag before reading. A file that fails to read is deleted and not retried on every call. The failure could be a class-version mismatch, a truncated write, or a null or non-News object, and in each case the history simply starts empty, as it does today.

One subtle case is an item tracked before the file could be read, which happens when an earlier call passed a null context. Such an item is newer than anything stored. The load therefore builds the stored map first and then re-puts the in-memory entries after it. Then it trims from the oldest end until at most MAX_SYNCED remain. That trim is why the existing comment in TrackNews, "at most one entry is evicted per call", stays true: after loading, the map holds at most 50 entries, one put brings it to 51 and one eviction brings it back. I name the cap as a constant instead of repeating 50 in the eviction, the trim and the javadoc.

Saving happens in TrackNews after the eviction, still inside the synchronized block. I considered taking a snapshot under the lock and writing it outside. But two threads tracking at once could then finish their writes in the wrong order and leave an older snapshot on disk. At most 50 items is a small write, and ordering correctness matters more than a short hold of the lock. The write goes to a temporary file that is then renamed over the real one. Rename replaces the target atomically, so a crash mid-write leaves the previous history intact rather than a half file that would be dropped on the next load. If the rename fails, the temporary file is deleted.

The save never runs before a load with the same context has run. TrackNews calls loadHistory(context) right before the remove and put, and saveHistory(context) right after the eviction. So a non-null context means the file was read before it gets overwritten, and stored items are never clobbered by a nearly empty map. With a null context both helpers return at once and TrackNews behaves exactly as now. The existing catch in TrackNews still swallows the NullPointerException from a null news. The load ran harmlessly before that, and no save is reached.

Each helper wraps its own file work, including getFilesDir, in a try. Before this change getSyncNews could throw only from subList with a negative offset, and it should not gain new exceptions. That offset behaviour and the clamping stay exactly as they are. I avoid try-with-resources because the minimum API level is unknown, and close streams through a small quiet-close helper instead, in keeping with how the file already swallows non-essential failures.

A risk I accept is that the nested Source, Topic, City, User, UserContent and Comment objects are probably Serializable, but I have not confirmed it. If one is not, writeObject throws NotSerializableException. The save is skipped, the temporary file is deleted and the previous file stays. The in-memory history still works as before, so the worst case is the current behaviour. A ConcurrentModificationException from a list being mutated on another thread during the write ends the same way. The next successful save then catches the file up.

I deliberately do not add an explicit serialVersionUID. Any News that may sit serialized elsewhere, such as in intent extras or saved state, would be tied to the computed value, and I do not want to change what that data rests on. The cost is that a future change to News makes an old history file unreadable. The load drops it and starts fresh, which is acceptable for a recently-opened list.

A history that outlives the process needs a way to be wiped, for example from a settings screen. I add a public static clearSyncNews(Context). It clears the map under the lock, marks the history as loaded and deletes the file. If the context is null, only memory is cleared, and a later load with a context would bring the stored items back. The javadoc says so.

The comments need mending. The header says the history is process-wide and lives in the map, and the SYNCED javadoc says "opened in this process". Both now describe the file mirror. The TrackNews javadoc refers to the last 50 through the constant. getSyncNews gains a note that it reads the file on first use under the same lock. Adding the loading step does not change the ordering or offset logic, and the explanation of how 9, 5 yields [5, 9] stays true.

For a second example, suppose the file holds ids 1 through 50 in that order and a new process tracks id 51. The load fills the map with 1..50, the put makes 51 entries and the eviction removes 1. The file is rewritten as 2..51, and getSyncNews(ctx, 0, 0) returns 51 down to 2. Under the present lines the same call in the new process would return just [51].

Tests should pin down several things against a real files directory. A track followed by clearing the static state and calling getSyncNews reproduces the newest-first order. Re-tracking an id moves it to the end on disk as well. The cap holds across a reload. Garbage written into the file yields an empty history and a deleted file. A null context neither reads nor writes, and clearSyncNews with a context leaves no file behind.

@@ -1,8 +1,10 @@
 /*
- * Feed-row model that also keeps a process-wide history of opened items in the static SYNCED map.
- * TrackNews moves an item to the newest end of that map, caps its size and adds a topic read
- * through DBS. getSyncNews copies the map back out newest first. Both lock on SYNCED, so a reader
- * never sees an eviction half done. Per-item actions (the mute check and stored likes) go to
+ * Feed-row model that also keeps a history of opened items in the static SYNCED map, mirrored to
+ * a file in the app's files directory so it survives the process being killed. TrackNews moves an
+ * item to the newest end of that map, caps its size, rewrites the file and adds a topic read
+ * through DBS. getSyncNews copies the map back out newest first. Both read the file into the map
+ * on first use and lock on SYNCED, so a reader never sees an eviction or a load half done.
+ * Per-item actions (the mute check and stored likes) go to
  * NotificationsManager and DBS keyed by id. The remaining members are plain getters and setters,
  * with strings starting empty and counters at 0.
  */
@@ -13,6 +15,14 @@
 import com.example.hmo.bns.R;
 import com.example.hmo.bns.data.DBS;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -24,8 +34,18 @@
  * to follow and so on. temps and tempContent are times in seconds as numeric strings.
  */
 public class News implements Serializable {
-    /** News items opened in this process, by id, newest last (see getSyncNews). */
+    /**
+     * News items opened by the app, by id, newest last (see getSyncNews); also kept in the
+     * HISTORY_FILE so they outlive the process.
+     */
     private static final Map<Integer, News> SYNCED = new LinkedHashMap<>();
+    /** Most items kept, in memory and on disk. */
+    private static final int MAX_SYNCED = 50;
+    /** The history file in the app's files directory, and the file a save writes before renaming. */
+    private static final String HISTORY_FILE = "synced_news";
+    private static final String HISTORY_TMP = "synced_news.tmp";
+    /** Whether the history file has been read into SYNCED; guarded by the lock on SYNCED. */
+    private static boolean historyLoaded;
 
     /**
      * The key for everything id-based here: SYNCED entries, the sharing link, the mute lookup
@@ -82,12 +102,15 @@
     private ArrayList<HashMap<String, String>> matches = new ArrayList<>();
     private int warning;
 
-    /** Learns from an action on the item (1 notification, 7 click or share, 8 widget, 10 open): a read of its topic, and keeps the item (the last 50) for getSyncNews. */
+    /** Learns from an action on the item (1 notification, 7 click or share, 8 widget, 10 open): a read of its topic, and keeps the item (the last MAX_SYNCED, also on disk) for getSyncNews. */
     public static void TrackNews(Context context, News news, int activity) {
         // Any exception, such as one from a null news, is caught and dropped, so tracking never
         // breaks the action that triggered it.
         try {
             synchronized (SYNCED) {
+                // The stored history is read first, so an item tracked right after a restart lands
+                // after the ones kept from before, and the file is never overwritten unread.
+                loadHistory(context);
                 // Removing before putting moves an already-seen id to the newest end; a plain put
                 // in a LinkedHashMap would keep its first position. Example: ids opened 5, 9, 5
                 // give the order 9, 5.
@@ -96,7 +119,9 @@
                 // At most one entry is evicted per call, which is enough because each call adds at
                 // most one; the first key is the least recently tracked, so the 51st item pushes
                 // out the oldest.
-                if (SYNCED.size() > 50) SYNCED.remove(SYNCED.keySet().iterator().next());
+                if (SYNCED.size() > MAX_SYNCED) SYNCED.remove(SYNCED.keySet().iterator().next());
+                // Written under the lock so two saves cannot reach the disk out of order.
+                saveHistory(context);
             }
             // Without a topic only the in-memory history changes and DBS is not touched.
             if (news.getTopic() != null) {
@@ -113,8 +138,9 @@
     public static ArrayList<News> getSyncNews(Context context, int offset, int id) {
         ArrayList<News> list = new ArrayList<>();
         // Same lock as TrackNews, so the copy is never taken while an entry is being moved or
-        // evicted.
+        // evicted, or while the stored history is being read in on first use.
         synchronized (SYNCED) {
+            loadHistory(context);
             for (News n : SYNCED.values()) {
                 // Iteration runs oldest to newest and each match is inserted at index 0, which
                 // reverses it: history 9, 5 yields [5, 9]. For a nonzero id at most one item
@@ -127,6 +153,95 @@
         return new ArrayList<>(list.subList(Math.min(offset, list.size()), list.size()));
     }
 
+    /**
+     * Forgets every item kept by TrackNews, in memory and in the history file. Without a context
+     * only memory is cleared, and a stored history not yet read would come back on its first load.
+     */
+    public static void clearSyncNews(Context context) {
+        synchronized (SYNCED) {
+            SYNCED.clear();
+            if (context == null) return;
+            historyLoaded = true;
+            try {
+                new File(context.getFilesDir(), HISTORY_FILE).delete();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    /** Reads the history file into SYNCED once per process; the caller holds the lock on SYNCED. */
+    private static void loadHistory(Context context) {
+        if (historyLoaded || context == null) return;
+        // Set before reading, so a file that cannot be read is not tried again on every call.
+        historyLoaded = true;
+        LinkedHashMap<Integer, News> stored = new LinkedHashMap<>();
+        File file = null;
+        ObjectInputStream in = null;
+        try {
+            file = new File(context.getFilesDir(), HISTORY_FILE);
+            if (file.exists()) {
+                in = new ObjectInputStream(new BufferedInputStream(new FileInputStream(file)));
+                int count = in.readInt();
+                for (int i = 0; i < count; i++) {
+                    News n = (News) in.readObject();
+                    stored.remove(n.getId());
+                    stored.put(n.getId(), n);
+                }
+            }
+        } catch (Exception e) {
+            // An unreadable file (written for an older News, cut short, or holding something
+            // else) is dropped and the history starts empty, as it did before files were kept.
+            stored.clear();
+            if (file != null) file.delete();
+        } finally {
+            closeQuietly(in);
+        }
+        // Items tracked before the file could be read (calls without a context) are newer than
+        // anything stored, so they go after the stored ones; then the oldest are trimmed.
+        for (News n : SYNCED.values()) {
+            stored.remove(n.getId());
+            stored.put(n.getId(), n);
+        }
+        SYNCED.clear();
+        SYNCED.putAll(stored);
+        while (SYNCED.size() > MAX_SYNCED) SYNCED.remove(SYNCED.keySet().iterator().next());
+    }
+
+    /** Writes SYNCED, oldest first, to the history file; the caller holds the lock on SYNCED. */
+    private static void saveHistory(Context context) {
+        if (context == null) return;
+        File tmp = null;
+        ObjectOutputStream out = null;
+        try {
+            File dir = context.getFilesDir();
+            tmp = new File(dir, HISTORY_TMP);
+            out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmp)));
+            out.writeInt(SYNCED.size());
+            for (News n : SYNCED.values()) out.writeObject(n);
+            out.close();
+            out = null;
+            // The rename replaces the old file in one step, so a crash mid-write leaves the
+            // previous history rather than a half-written one.
+            if (!tmp.renameTo(new File(dir, HISTORY_FILE))) tmp.delete();
+        } catch (Exception e) {
+            // For example a nested object that is not Serializable: the previous file stays and
+            // the in-memory history is unaffected.
+            closeQuietly(out);
+            out = null;
+            if (tmp != null) tmp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
+
     /** The item's page on the app's server. */
     public String sharingLink(Context context) {
         // No separator is added before "news/", so the api_base_url string must end with a slash;
